Searching for a room takes more steps than it should. The key field is a single line, yet the keyboard's search or enter key does nothing, and results appear only after the title-bar button is tapped. Results should instead follow the typed key once typing pauses, and the keyboard key should search just like the button. Automatic searches must stay quiet: no "please enter" or "no room found" toasts while someone is typing. A slow answer for an older key must never overwrite the results for a newer one.

Today the only way to start a search is the title bar's action button. Its click listener trims the field's text and calls `search`. That method rejects an empty key with a toast. Otherwise it sends a `RoomListRequest`, whose `DataListener.onData` pushes the parsed list into the adapter and shows "没有找到房间" when the adapter ends up empty. The `EditText` is set single-line but has no IME options and no editor action listener, so the keyboard's action key does nothing useful. Nothing reacts to typing either.

I want two more entry points. The first is the keyboard's search action, which should count as an explicit search exactly like the button. The second is a search that runs once the user stops typing for a short while. The delayed one must not behave like the explicit ones. A toast saying nothing was found after every pause would be noise, and so would one asking for a key after the field is cleared. So `search` gets a second parameter, `explicit`, and only explicit calls produce either toast. Both listeners pass `true`; the delayed runnable passes `false`.

For the delay I use a `Handler` owned by the activity and a single `Runnable` field, `pendingSearch`, which reads and trims the current text when it fires. A `TextWatcher` removes any pending run in `afterTextChanged` and, if the trimmed text is non-empty, posts it again after `TYPING_DELAY`, which is 500 ms. This is a plain debounce. Every keystroke pushes the search back, so a user typing "1234" quickly sends one request for "1234" rather than four. I considered firing on every change, but that would flood the server with requests that are immediately obsolete. I also considered a minimum key length. Room ids may be short, though, and a length rule would be a guess. `search` itself also cancels any pending run, so a button press right after typing does not trigger a second request half a second later.

Once several requests can be in flight, answers can arrive out of order. If the request for "12" comes back after the one for "123", the current `onData` would overwrite the newer list with the older one. I track the key of the latest request in `lastKey` and make `key` and `explicit` final so the anonymous listener can capture them. The listener then returns early when its key no longer equals `lastKey`. Comparing keys is cheaper than cancelling requests, and `RoomListRequest` probably offers no cancel anyway. When the field becomes empty, the watcher sets `lastKey` to null. Any answer still in flight then fails the comparison and is dropped, so clearing the field is never followed by results popping in. The list still shows the last results it had; I leave it that way rather than guess what an empty list should look like in the adapter.

The delayed search can also repeat itself. Typing "abc" and then a trailing space changes the text, but the trimmed key is still "abc". So a non-explicit call whose key equals `lastKey` returns without sending. Explicit calls always send, because a user who presses the button again presumably wants a refresh.

Here are two concrete cases. With the field holding "  ", tapping the button today shows "请输入房间号或房间名". After the change it still does, since that path is explicit. Typing those two spaces now does nothing visible: the watcher sees an empty trimmed key, posts nothing and sets `lastKey` to null. With "888" typed and no room matching, today nothing happens until the button is tapped, and then the empty list and the toast appear. After the change, the request is sent 500 ms after the last keystroke, and the list empties without a toast when its answer arrives. Pressing the keyboard's search key or the button sends the request again, and because that call is explicit the toast appears.

The activity can be closed while a delayed search is pending. I override `onDestroy` to remove the callback before calling super, so a destroyed activity never starts a request. A response that arrives after destruction is a concern `DataListener` probably handles already, since it is constructed with the activity. That is unchanged. The existing empty-key comment stays accurate: the check still happens after trimming and still sends nothing.

The imports grow by `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `TextView.OnEditorActionListener` returns true only for `IME_ACTION_SEARCH`, so other actions keep their default handling. Setting `IME_ACTION_SEARCH` on the field makes the keyboard show a search key instead of enter. Callers are unaffected: the square tab still starts the activity with a bare intent, and the application test still starts it the same way. Nothing public changes name or signature.

A test should cover several things. Typing then advancing the main looper by less than the delay sends no request, and advancing past it sends exactly one with the trimmed key. A keyboard search action sends immediately. An empty result from the delayed path shows no toast, while the explicit path does. An answer for an older key arriving after a newer request leaves the adapter untouched. Clearing the field drops an in-flight answer.

@@ -7,11 +7,17 @@
 package com.me.me13.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.me.me13.MCApplication;
 import com.me.me13.adapter.RoomSearchAdapter;
@@ -23,6 +29,17 @@
 public class SearchActivity extends TitleActivity implements AdapterView.OnItemClickListener {
     private EditText keyText;
     private RoomSearchAdapter adapter;
+    private static final long TYPING_DELAY = 500;
+    // Delays the search while the key is still being typed.
+    private final Handler handler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(keyText.getText().toString().trim(), false);
+        }
+    };
+    // The key of the latest request; answers for any other key are dropped.
+    private String lastKey;
 
     @Override
     protected String title() {
@@ -52,24 +69,70 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(keyText.getText().toString().trim());
+                search(keyText.getText().toString().trim(), true);
+            }
+        });
+        // The keyboard's search key acts like the action button.
+        keyText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(keyText.getText().toString().trim(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing restarts the delay; the search runs once the key has been still for TYPING_DELAY.
+        keyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().length() > 0) {
+                    handler.postDelayed(pendingSearch, TYPING_DELAY);
+                } else {
+                    lastKey = null;
+                }
             }
         });
     }
 
-    private void search(String key) {
+    // explicit is true for the button and the keyboard's search key, false for the search that
+    // runs while typing; only explicit searches report an empty key or an empty result.
+    private void search(final String key, final boolean explicit) {
+        handler.removeCallbacks(pendingSearch);
         // Checked after trimming, so a key of only spaces, e.g. "   ", is rejected without sending
         // a request.
         if (key.length() == 0) {
-            showToast("请输入房间号或房间名");
+            if (explicit) {
+                showToast("请输入房间号或房间名");
+            }
             return;
         }
+        // A typed key that only differs by spaces from the last request is not sent again.
+        if (!explicit && key.equals(lastKey)) {
+            return;
+        }
+        lastKey = key;
         new RoomListRequest(this, new DataListener(this) {
             @Override
             public void onData(String json) {
+                // A slower answer for an older key must not replace newer results.
+                if (!key.equals(lastKey)) {
+                    return;
+                }
                 adapter.setData(list(json, RoomModel.class));
                 // The count is read after setData, so the toast reflects the newly loaded results.
-                if (adapter.getCount() == 0) {
+                if (adapter.getCount() == 0 && explicit) {
                     showToast("没有找到房间");
                 }
             }
@@ -84,4 +147,10 @@
             MCApplication.getInstance().enterRoom(this, room.getGroup().getGroupId(), "");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
